The arrowhead triangle of a scale cannot be picked up or located. Its isTouched always answers false, even for a touch right on its filled body, and getCenterCoordinate always answers (0,0) instead of where the head really sits. The code that lays out the vertices is also written twice as two nearly identical methods that differ only in sign, which makes the direction rules hard to follow and easy to break. Make a touch inside or on the edge of a laid-out head count as a hit. Make the centre query report the head's real centre. Keep the vertex layout exactly as it is today.

Today the triangle is a thin shell around three vertices. The constructor stores the config and the centre, switches the paint to fill, works out the angle from pt toward the centre with atan2, and calls transform with the side opposite to the config type. transform then picks one of two private layout methods. Each one lays the vertices on an ellipse whose half-axes are half the head length and half the head width, and DiagramCalc.RotateDiagram then turns them about the centre. Any other type only shifts every vertex by the change in centre.

Two overrides give nothing back. isTouched returns false whatever the event holds. getCenterCoordinate returns a fresh, empty PointF, which is (0,0), even though _center holds the real position that transform has just written. A caller that asks the head where it is, or whether a finger landed on it, gets an answer that has nothing to do with the drawn shape. The head is the most visible and easiest part of a scale to aim at, so it should be something the user can hit.

The layout code has a second weakness. internalTransformRight and internalTransformLeft are the same loop written four times. The only differences are whether the cosine and sine terms are added to or taken from the centre, and which config type picks which sign. Working out the rule means reading all four loops side by side. Written plainly, the rule is this: when the requested side equals the config side, the minus-sign layout is used, and when they differ, the plus-sign layout is used. A config that is neither scale type lays out nothing. Writing the loop once, with a sign in front of the offsets, states that rule in one place. Then the hit test and the layout both rest on vertices whose origin is easy to see.

I want the new layout to give exactly the same floats as today. The old minus branch computes cx minus a float-cast product. The new form computes cx plus a sign of -1 times that same float-cast product. Multiplying a float by -1 only flips its sign bit, so both forms round the same way and the vertices are the same bit for bit. The plus branch is plainly unchanged. A small helper, layoutSign, returns -1 when the side matches mBConf.type, +1 when it differs, and 0 when the config is not a scale type. The layout method returns early on 0 and leaves _pt as it is, which matches the old methods falling through both ifs. In transform, RotateDiagram still runs after the layout call for either scale side, just as both old branches did. The translate branch keeps its loop and only takes the new vertex-count constant instead of a bare 3.

As a check, take head length 20, head width 10 and centre (0,0) with a SCALE_LEFT config. The constructor calls transform with SCALE_RIGHT, so the side differs from the config and the sign is +1. The vertices come out at (10,0), (-5,4.33) and (-5,-4.33), which is what internalTransformRight gave for that config. With a SCALE_RIGHT config the constructor passes SCALE_LEFT, the sign is again +1, and the result is the same, which matches internalTransformLeft's config-SCALE_RIGHT branch. If Scale later calls transform with the same side as the config, the sign becomes -1 and the vertices mirror through the centre, as the minus loops did.

For getCenterCoordinate the right answer is a copy of _center, not _center itself. The old method handed out a new object each time, so callers may freely change what they receive. Giving out the live field would let a caller move the head without the vertices following. A copy keeps that freedom and carries the real values. For a head built at (8,5), the answer moves from (0,0) to (8,5).

For the hit test I could reuse the ellipse, meaning a point within half the head length and width of the centre. But that ellipse only stands before rotation, and the drawn shape is a triangle, not an ellipse. A point near the ellipse rim between two vertices would count as a hit while lying outside the filled area. A bounding-box test is looser still. The plain answer is a point-in-triangle test on the three vertices as they stand after rotation or translation. I take the cross product of each edge with the vector from that edge's start to the touch point. The point is inside or on an edge when the three values do not hold both signs. This works whichever way the vertices wind, so the mirrored layout and any rotation need no special handling.

One edge case needs care. If the config was never a scale type, the constructor lays nothing out, and the vertices keep whatever the base class put there, probably all zero. All three cross products are then zero. Neither a negative nor a positive value shows up, so the sign test alone would say every point is a hit. To avoid that, I first compute the signed area of the three vertices and return false when its absolute value falls below a small threshold. A flat or empty triangle then never swallows touches, and with such a config isTouched stays false, as it is today.

Here are the two touch examples on the layout above. A touch at (0,0) gives 43.3 for all three cross products, so there is no sign change and it is a hit, where today it is not. A touch at (20,0), beyond the tip, gives -43.3 for the first edge and 216.5 for the second, so the signs are mixed and the result stays false, as today. The cross product for that triangle, twice its area of 64.95, is 129.9, well above the threshold, so the check does not get in the way of a normal head.

The event is read only through getX and getY, which fit single-finger use and need no new import, since MotionEvent is already imported. I do not treat action types differently here. The choice of whether a down, move or up event should count as a touch probably belongs to whoever asks. The old method ignored the action too, so this keeps that contract.

Scale builds both heads through this constructor and moves them with transform, passing the scale's endpoints, the angle and a type. Those calls keep their signatures and results. Whether Scale or some base-class code calls isTouched or getCenterCoordinate on the heads still has to be checked. If they do, the caller sees the new answers: hits on the filled head and a real centre. That is the point of the task, but it should be looked at where touches are sent out, so that a head hit does not shadow a hit on the scale line behind it in an unexpected way.

The vertex count and the 120° step become named constants. The count drives the super call, the translate loop and the layout loop, so the three no longer repeat a bare 3. The doc comment that sat on internalTransformRight described the example layout and the constructor's swap. It moves to the merged method and is reworded around the sign rule, so that nothing in it now refers to methods that are gone. The header comment at the top of the file still holds as it stands.

A test should pin down several things. Both config types, built through the constructor, must give the plus-sign vertices from the example. transform with the same side as the config must give the mirrored vertices, and a non-scale type must still only translate. getCenterCoordinate must return the centre passed in, and changing the returned point must leave the head alone. isTouched must be true at the centre and on a vertex, false just past the tip, and false for a head whose config is not a scale type.

@@ -22,13 +22,19 @@
  */
 public class Triangle extends Item {
 	private final BConf mBConf;
+	/** 頂点数 */
+	private static final int VERTEX_COUNT = 3;
+	/** 隣り合う頂点の角度差 (120°) */
+	private static final double VERTEX_STEP = Math.PI * 2.0 / 3.0;
+	/** これ未満の面積の三角形は退化とみなし、タッチ判定しない */
+	private static final float MIN_AREA = 0.0001f;
 
 	/**
 	 * The angle is atan2(cy - pt.y, cx - pt.x), the direction from pt to the center; pt (0,0) with
 	 * center (10,0) gives 0. If bconf.type is neither scale type, no vertices are laid out here.
 	 */
 	Triangle(float cx, float cy, PointF pt, BConf bconf, Context context) {
-		super(3, bconf, context);
+		super(VERTEX_COUNT, bconf, context);
 		mBConf = bconf;
 		_center.x = cx;
 		_center.y = cy;
@@ -58,15 +64,12 @@
 		float dy = _center.y - cy;
 		_center.x = cx;
 		_center.y = cy;
-		if (type == eType.SCALE_RIGHT) {
-			internalTransformRight(cx, cy);
-			DiagramCalc.RotateDiagram(_pt, _center, angle);
-		} else if (type == eType.SCALE_LEFT) {
-			internalTransformLeft(cx, cy);
+		if (type == eType.SCALE_RIGHT || type == eType.SCALE_LEFT) {
+			layoutVertices(cx, cy, type);
 			DiagramCalc.RotateDiagram(_pt, _center, angle);
 		} else {
 			// 中心の移動量だけ各頂点を平行移動
-			for (int index = 0; index < 3; index++) {
+			for (int index = 0; index < VERTEX_COUNT; index++) {
 				_pt[index].x -= dx;
 				_pt[index].y -= dy;
 			}
@@ -76,53 +79,65 @@
 
 	@Override
 	public PointF getCenterCoordinate() {
-		return new PointF();
+		// 呼び出し側が変更しても本体に影響しないようコピーを返す
+		return new PointF(_center.x, _center.y);
 	}
 
 	/**
-	 * Vertices sit at 0°, 120° and 240°. With head length 20, width 10 and center (0,0), the
-	 * SCALE_LEFT branch gives (10,0), (-5,4.33) and (-5,-4.33); the SCALE_RIGHT branch mirrors
-	 * these through the center. Because of the constructor's swap, both constructor paths reach
-	 * the plus-sign layout.
+	 * Vertices sit at 0°, 120° and 240° on the ellipse around (cx, cy), before rotation. The
+	 * plus-sign layout is used when side differs from the config type, the minus-sign layout
+	 * (mirrored through the center) when they are equal. With head length 20, width 10 and
+	 * center (0,0), the plus-sign layout gives (10,0), (-5,4.33) and (-5,-4.33). Because of the
+	 * constructor's swap, both constructor paths reach the plus-sign layout. If the config type
+	 * is neither scale type, the vertices are left as they are.
 	 */
-	private void internalTransformRight(float cx, float cy) {
+	private void layoutVertices(float cx, float cy, eType side) {
+		final float sign = layoutSign(side);
+		if (sign == 0f) {
+			return;
+		}
 		final float headLength = mScaleSetting.getScaleHeadLength(mContext);
 		final float headWidth = mScaleSetting.getScaleHeadWidth(mContext);
-		if (mBConf.type == eType.SCALE_LEFT) {
-			for (int index = 0; index < 3; index++) {
-				_pt[index].x = cx + (float) (Math.cos((Math.PI * 2.0 / 3.0) * index) * headLength / 2.0);
-				_pt[index].y = cy + (float) (Math.sin((Math.PI * 2.0 / 3.0) * index) * headWidth / 2.0);
-			}
-		} else if (mBConf.type == eType.SCALE_RIGHT) {
-			for (int index = 0; index < 3; index++) {
-				_pt[index].x = cx - (float) (Math.cos((Math.PI * 2.0 / 3.0) * index) * headLength / 2.0);
-				_pt[index].y = cy - (float) (Math.sin((Math.PI * 2.0 / 3.0) * index) * headWidth / 2.0);
-			}
+		for (int index = 0; index < VERTEX_COUNT; index++) {
+			_pt[index].x = cx + sign * (float) (Math.cos(VERTEX_STEP * index) * headLength / 2.0);
+			_pt[index].y = cy + sign * (float) (Math.sin(VERTEX_STEP * index) * headWidth / 2.0);
 		}
 	}
 
 	/**
-	 * This mirrors internalTransformRight: the config SCALE_RIGHT uses the plus-sign layout and
-	 * SCALE_LEFT the minus-sign layout.
+	 * 配置の向き: 設定と同じ側なら -1、異なる側なら 1、スケール以外の設定なら 0
 	 */
-	private void internalTransformLeft(float cx, float cy) {
-		final float headLength = mScaleSetting.getScaleHeadLength(mContext);
-		final float headWidth = mScaleSetting.getScaleHeadWidth(mContext);
-		if (mBConf.type == eType.SCALE_LEFT) {
-			for (int index = 0; index < 3; index++) {
-				_pt[index].x = cx - (float) (Math.cos((Math.PI * 2.0 / 3.0) * index) * headLength / 2.0);
-				_pt[index].y = cy - (float) (Math.sin((Math.PI * 2.0 / 3.0) * index) * headWidth / 2.0);
-			}
-		} else if (mBConf.type == eType.SCALE_RIGHT) {
-			for (int index = 0; index < 3; index++) {
-				_pt[index].x = cx + (float) (Math.cos((Math.PI * 2.0 / 3.0) * index) * headLength / 2.0);
-				_pt[index].y = cy + (float) (Math.sin((Math.PI * 2.0 / 3.0) * index) * headWidth / 2.0);
-			}
+	private float layoutSign(eType side) {
+		if (mBConf.type != eType.SCALE_LEFT && mBConf.type != eType.SCALE_RIGHT) {
+			return 0f;
 		}
+		return (mBConf.type == side) ? -1f : 1f;
 	}
 
+	/**
+	 * A touch hits when its point lies inside or on an edge of the three vertices as they stand
+	 * now. A triangle whose area is below MIN_AREA (for example one never laid out) is never hit.
+	 */
 	@Override
 	public boolean isTouched(MotionEvent event) {
-		return false;
+		final float px = event.getX();
+		final float py = event.getY();
+		final float area = cross(_pt[0], _pt[1], _pt[2].x, _pt[2].y);
+		if (Math.abs(area) < MIN_AREA) {
+			return false;
+		}
+		final float d0 = cross(_pt[0], _pt[1], px, py);
+		final float d1 = cross(_pt[1], _pt[2], px, py);
+		final float d2 = cross(_pt[2], _pt[0], px, py);
+		final boolean hasNegative = d0 < 0 || d1 < 0 || d2 < 0;
+		final boolean hasPositive = d0 > 0 || d1 > 0 || d2 > 0;
+		return !(hasNegative && hasPositive);
+	}
+
+	/**
+	 * 辺 a→b と a→(px, py) の外積
+	 */
+	private static float cross(PointF a, PointF b, float px, float py) {
+		return (b.x - a.x) * (py - a.y) - (b.y - a.y) * (px - a.x);
 	}
 }
